ComposableWrapper picks which toggle it draws from a bare integer. A caller has to know that 0 means the button, 1 means the row and anything else means the item. That number also sits next to the changed-flags integer at the end of the constructor, so the two are easy to swap without any complaint. Callers should be able to ask for each kind of toggle by name: forButton, forRow and forItem, taking the same arguments minus the number, with public names for the three mode values too. Existing constructor calls and numbers must keep working exactly as now.

The wrapper stores a theme, an enabled flag, a click callback, a modifier, the changed-flags bits and an integer called mode. When invoke runs, it switches on that integer: 0 goes to toggleButton, 1 goes to toggleRow, and everything else lands in the default branch and goes to toggleItem. The meaning of the numbers is written only in the comment at the top of the file. The mode field has no comment of its own, and nothing in the type offers a caller a name to use instead of a literal.

That hurts in two ways. A constructor call ending in a bare 1 says nothing to a reader about a row. Worse, the last two constructor arguments are both ints, the flags and then the mode, so swapping them compiles cleanly. Because the default branch accepts any value, the mistake raises no error at run time either; it just draws a different toggle with different flags.

A concrete case shows this. Suppose someone wants a row with flags 6 and should end the call with 6, 1. If they write 1, 6, the mode becomes 6, the switch falls to the default branch, and an item is drawn where a row was meant, with stored flags of 1. With a forRow factory the same caller passes the theme, enabled flag, callback, modifier and 6. The wrapper then holds flags 6 and mode 1, and invoke takes the row branch. There is only one integer left to pass, so there is nothing to swap it with.

I want both named mode values and named factories. The names alone would make calls readable but would leave the two adjacent ints in place. The factories alone would fix creation, but code that inspects the public mode field would still compare against bare numbers. Together they cover both uses, and each factory is a single constructor call, so no second copy of the setup logic appears.

An enum would be the stricter design, and I considered it. But mode is a public int field and the constructor is public, so changing either type would break any code that passes or reads a number today. Integer constants of 0, 1 and 2 fit the existing type, and the switch can use them directly as case labels because they are compile-time constants. Those values must then stay fixed, since Java copies such constants into the classes that use them.

The default branch needs some care. Today a mode of 2, 7 or -1 all reach it and draw the item. I pick 2 for the item constant because it is the next number after the two that are taken, and I put its label directly above default so both share the same body. That keeps 7 and -1 behaving as they do now. Rejecting unknown values with an exception would be tempting, but it would change the result for a caller who already passes some other number for the item, and the task rules that out. The comment on the item constant therefore says plainly that other values are treated the same way.

The flags should pass through the factories untouched. invoke already ORs in 1 and hands the result to updateChangedFlags, so a factory that did the same would only duplicate that step and would make the public flags field differ from what the constructor stores for the same input. With flags 6, forItem should store exactly 6, and invoke then computes 7 as the argument to updateChangedFlags, just as it does for a wrapper built directly. The comments on the factories say the bits are the same ones the constructor takes.

Beyond that, the top comment should refer to the modes by name and mention the factories, and the mode field should get a short comment listing its named values. No new import is needed, because the factories use only types that the class already handles. Nothing is removed or renamed, and the constructor keeps its parameters and their order.

A test should pin the three constants to 0, 1 and 2, because existing callers may rely on those numbers. For each factory it should check that the resulting mode matches its constant and that theme, enabled, onClick, modifier and flags come back as given, using false for enabled in at least one case. Checking that invoke reaches the right composable for each named mode, and that a mode of 7 still reaches the item, would need a Composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Adapts stored toggle arguments into a Compose-style lambda. invoke receives a Composer and an
  * Integer, then calls one of three toggle composables, chosen by mode, with the same theme,
- * enabled flag, click callback and modifier. Mode 0 calls toggleButton, 1 calls toggleRow, and any
- * other value calls toggleItem; each branch returns Unit.
+ * enabled flag, click callback and modifier. MODE_BUTTON calls toggleButton, MODE_ROW calls
+ * toggleRow, and any other value, MODE_ITEM included, calls toggleItem; each branch returns Unit.
+ * The forButton, forRow and forItem factories choose the mode by name.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper implements Function2 {
+    /** Value of mode that makes invoke call EffectHelpers.toggleButton. */
+    public static final int MODE_BUTTON = 0;
+
+    /** Value of mode that makes invoke call ComposeUiHelpers.toggleRow. */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Value of mode that makes invoke call ToggleComposables.toggleItem. Every value that is neither
+     * MODE_BUTTON nor MODE_ROW is treated the same way.
+     */
+    public static final int MODE_ITEM = 2;
+
+    /** Which toggle composable invoke calls: MODE_BUTTON, MODE_ROW or MODE_ITEM. */
     public final int mode;
 
     public final boolean enabled;
@@ -39,13 +53,40 @@
         this.flags = i;
     }
 
+    /**
+     * Returns a wrapper whose invoke calls toggleButton. flags holds the caller's changed-flags bits,
+     * the same ones the constructor takes.
+     */
+    public static ComposableWrapper forButton(ThemeModel theme, boolean enabled, Function1 onClick,
+                                              ItemModifier modifier, int flags) {
+        return new ComposableWrapper(theme, enabled, onClick, modifier, flags, MODE_BUTTON);
+    }
+
+    /**
+     * Returns a wrapper whose invoke calls toggleRow. flags holds the caller's changed-flags bits,
+     * the same ones the constructor takes.
+     */
+    public static ComposableWrapper forRow(ThemeModel theme, boolean enabled, Function1 onClick,
+                                           ItemModifier modifier, int flags) {
+        return new ComposableWrapper(theme, enabled, onClick, modifier, flags, MODE_ROW);
+    }
+
+    /**
+     * Returns a wrapper whose invoke calls toggleItem. flags holds the caller's changed-flags bits,
+     * the same ones the constructor takes.
+     */
+    public static ComposableWrapper forItem(ThemeModel theme, boolean enabled, Function1 onClick,
+                                            ItemModifier modifier, int flags) {
+        return new ComposableWrapper(theme, enabled, onClick, modifier, flags, MODE_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
 
         int flags = this.flags;
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For example, flags of 6 become 7 before updateChangedFlags is applied. Bit 1 is
@@ -56,7 +97,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -65,6 +106,7 @@
                 );
 
                 return Unit.INSTANCE;
+            case MODE_ITEM:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
